When the program pager opens, it loads every sleep program and builds the pager twice: once in onCreate and again in onResume, which always follows. It also looks up the buttons, binds their click listeners and configures the sliding layer again on every return to the screen. Only the program data and the pager need refreshing on resume. The rest should be set up once, and startup should do the loading work only once.

Today onCreate calls initSleepProgramData and setView. Its own comment admits that onResume runs both again right afterwards. So a fresh start queries findAllByIdAsc twice, creates two FragmentStatePagerAdapter instances and calls setCurrentItem twice. setView mixes two kinds of work. One kind is the pager and its labels, which depend on the database. The other is fixed: the findViewById lookups for the six buttons and the detail view, their setOnClickListener(this) calls, and the sliding layer position, shadow, offset and preview setup. That fixed part is repeated on every resume with identical results.

I want to split setView along that line. It keeps the adapter, the page listener, the page restore and the call to updateSleepProgramDetail. A new private method takes the button lookups, the listener binding and the sliding layer configuration. onCreate calls it once, after the TextViews are looked up, and stops calling initSleepProgramData and setView. onResume stays as it is, so it now does the whole data load on its own. Another option is a flag that skips the first onResume refresh. I prefer to let onResume own the data and onCreate own the views, because that matches their lifecycle roles and adds no state.

Ordering needs checking. setView still relies on the TextViews, and onCreate still looks them up before onResume can run. mSlidingLayer is still assigned inside onCreate, so onKeyDown works as soon as the activity is created, just as when setView ran from onCreate. The collapse indicator toggles visibility on dataTrackButton and personalCenterButton. Those fields are now assigned once and never replaced, which is fine because findViewById returned the same views each time anyway. The setView Javadoc claims it binds listeners and configures the sliding layer, so it has to be corrected. The onCreate comment about the double run has to be replaced.

Example: with three stored programs and PAGER_POSITION saved as 2, a cold start today builds an adapter with count 3 in onCreate and restores page 2. onResume then repeats both steps and the query. With the split, only onResume builds the adapter with count 3 and restores page 2. The labels end up on the third program both ways. A second example is coming back from the edit screen. Both versions reload the list and rebuild the pager, but only the new one skips re-binding the seven click targets and reconfiguring the layer. When the list is empty, setView still passes sleepProgram to updateSleepProgramDetail exactly as before.

A test should drive create and resume and then check three things. The pager adapter count should equal the number of stored programs. A tap on the collapse button should still show the two hidden buttons. The back key should still close an opened sliding layer and return true.

@@ -97,7 +97,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_program_pager);
         this.initImageView();
-        this.initSleepProgramData();
         preferences = getSharedPreferences(AppConfig.APP_PREFERENCE, MODE_PRIVATE);
         editor = getSharedPreferences(AppConfig.APP_PREFERENCE, MODE_PRIVATE).edit();
         programName = (TextView) findViewById(R.id.sleep_program_name);
@@ -105,10 +104,10 @@
         programWave = (TextView) findViewById(R.id.sleep_program_wave);
         programSound = (TextView) findViewById(R.id.sleep_program_sounds);
         programAlarm = (TextView) findViewById(R.id.sleep_program_alarm);
-        // Runs last because updateSleepProgramDetail writes into the TextViews looked up just
-        // above. onResume always follows onCreate, so initSleepProgramData and setView run a
-        // second time right after this.
-        setView();
+        // Binds the buttons and configures the sliding layer once. Loading the programs and
+        // building the pager are left to onResume, which always follows onCreate, so they run
+        // only once when the activity starts.
+        initStaticViews();
     }
 
     private void initImageView() {
@@ -173,9 +172,8 @@
     }
 
     /**
-     * Builds a new adapter on every call, wires the page listener, restores the saved page, binds
-     * the click listeners and configures the sliding layer. It relies on sleepPrograms and the
-     * TextViews being set first.
+     * Builds a new adapter on every call, wires the page listener, restores the saved page and
+     * refreshes the labels. It relies on sleepPrograms and the TextViews being set first.
      */
     private void setView() {
 
@@ -227,6 +225,16 @@
         // event fires, and sleepProgram stays the first program.
         viewPager.setCurrentItem(preferences.getInt(AppConfig.PAGER_POSITION, 1));
 
+        // Fills the labels after the page restore so they match whichever program it selected.
+        // This call needs a non-null sleepProgram.
+        updateSleepProgramDetail(sleepProgram);
+    }
+
+    /**
+     * Binds the click listeners and configures the sliding layer. These views never change, so
+     * this runs once from onCreate instead of on every resume.
+     */
+    private void initStaticViews() {
         programListButton = (Button) findViewById(R.id.sleep_program_list);
         programListButton.setOnClickListener(this);
         dataTrackButton = findViewById(R.id.data_track);
@@ -242,9 +250,6 @@
 
         programDetail = findViewById(R.id.sleep_program_detail);
         programDetail.setOnClickListener(this);
-        // Fills the labels after the page restore so they match whichever program it selected.
-        // This call needs a non-null sleepProgram.
-        updateSleepProgramDetail(sleepProgram);
 
         //侧滑设置
         mSlidingLayer = (SlidingLayer) findViewById(R.id.slidingLayer1);
